The MTP link test only ever sends a handful of ASCII bytes per virtual connection: "first", "second" and " again" each fit in a single write and a single read. Nothing checks that a payload larger than one read buffer, spread over many writes and interleaved with another connection's data on the shared link, comes back complete, in order and on the right connection. Add a case that does this with payloads of several kilobytes. The link setup should be shared by both cases, and the loopback servers should be closed even when a test fails.

The existing test, twoVirtualConnectionsShareOneLink, builds everything inline. It starts an echo server, creates a ServerSocket for the link and wraps both ends in SocketLayers. It then initialises MemoryPool if needed, stacks an MTPLayer on each side and puts a GatewayLayerBase on the phone's MTPLayer. After that it opens virtual connections to the echo server's address. The payloads are tiny: writeData receives five or six bytes at a time, and read polls until that many have arrived. So the test proves that small frames keep their connection identity. It says nothing about data that MTP has to carry in many pieces.

That is the gap I want to close. The read helper pulls at most 1024 bytes per readData call. A multi-kilobyte payload therefore takes several reads on the head-unit side, and it probably takes several frames on the link as well. If the MTP layer mixed up or reordered data belonging to two connections only once their frames start interleaving, the current test would never show it. Two six-byte messages are almost certainly each sent as one frame.

The new case opens two connections from the head unit, the same way the existing test does, from 10.0.0.1 ports 1000 and 1001. Each connection gets a 5000-byte payload. The writes alternate, one 256-byte chunk on the first connection and then one on the second, so that the link carries the two streams interleaved. 5000 is not a multiple of 256. Each payload therefore takes nineteen full chunks plus a final chunk of 136 bytes, and the short tail is covered as well. With the present lines the largest single transfer is the six bytes of "second" or " again". With the new lines each connection sees twenty writes and 5000 echoed bytes, and the link sees forty writes in alternation.

The content has to make misrouting and reordering visible. An all-zero or constant payload would pass even if bytes swapped connections or came back out of order. I fill each payload from a small pattern function: byte i is seed times (i + 1), taken modulo 251. The first connection uses seed 1 and the second uses seed 7. The sequences differ from their very first byte, 1 against 7. Because 251 is prime and each seed is non-zero modulo it, neither sequence repeats within 251 bytes. A chunk that lands at the wrong offset or on the wrong connection therefore changes the compared array. assertArrayEquals then compares the whole received array against the sent one, which also pins the length: a few stray bytes beyond 5000 would fail as well.

writeData takes an array and a count but no offset, so every chunk has to be its own array. Arrays.copyOfRange with an upper bound of Math.min(offset + CHUNK_SIZE, payload.length) gives exactly that and handles the short final chunk. A small writeChunk helper keeps the write loop to two calls per step. The chunk size is a named constant because the loop step and the helper must agree on it.

Reading is the subtle part. The existing test reads "second" before "first" on purpose, to show that replies are not held behind another connection's data. That works because the unread "first" reply is only five bytes. For 5000 bytes per connection, fully reading one connection while the other's echo piles up depends on how much the MTP layer buffers per connection. If it applies any back-pressure to the shared link, the test could stall on a limit that has nothing to do with ordering and then fail only through the 20-second timeout. I avoid that by draining both connections in one loop. Each pass reads whatever is waiting on each connection and sleeps 10 ms only when neither produced anything, which is the same rhythm read already uses. The loop ends once both received streams reach 5000 bytes.

To avoid writing that polling twice, I factor the body of read into a drain helper. It makes one readData call into a caller-supplied buffer, appends the result to a ByteArrayOutputStream and returns the count. The single-connection path becomes readBytes, which loops over drain until at least length bytes are present and returns the raw bytes. read keeps its signature and now decodes readBytes' result as UTF-8. Its behaviour is unchanged: at least length bytes, with anything extra that arrived in the same reads included. I keep that note in its comment. The interleaved loop in the new test calls drain directly for both connections.

The setup moves out of the test body. I could copy the twenty-odd setup lines into the new test, but two copies of the link wiring would drift apart. Instead, echo, link, headUnitLayer, headUnit and destination become fields, filled by a @Before method built from the existing setup lines and their comments. The phone-side SocketLayer and MTPLayer stay locals there, just as phone was a local before. They stay reachable through the layers they are attached to, exactly as today.

The present test closes echo and link as its last two statements, so an assertion failure earlier leaves both server sockets open for the rest of the run. Moving those two closes into an @After method fixes that for both tests. The existing test keeps every assertion it had, in the same order. It also still ends by calling headUnitLayer.closeConnection and checking that second is no longer ready. Only the two trailing close calls move out of it.

The new test ends with headUnitLayer.closeConnection as well, so its link does not outlive it. The @After method then closes the two server sockets. The echo server's accept loop treats the resulting exception as the end of its thread, as it already does today.

MemoryPool is still initialised only when isInitialized reports false. That matters more now, because @Before runs once per test and the pool is process-wide, as the existing comment says. The check stays as it is and simply runs twice.

Edge cases deserve thought. If readData returned more than the remaining bytes for a connection, the array comparison would catch it, since the echo server cannot legitimately send back more than was written. If a chunk were silently dropped, the drain loop would never reach 5000 and the test would fail on its timeout. That is the same failure mode the existing reads have, so I do not add a separate deadline. Chunks of 256 bytes are well below the 1024-byte read buffer. Whether the MTP layer has a smaller frame limit still has to be checked. But 256 bytes is a moderate write size, and the test's point is that many such writes reassemble correctly.

The imports grow by assertArrayEquals, java.util.Arrays, and JUnit's Before and After. Nothing else outside this class uses it, and the existing test keeps its name and its timeout. The new test gets the same 20-second timeout.

What the new case pins down is this: data written in many pieces on two virtual connections, interleaved on one link, comes back byte for byte on the connection it was written to, in the order it was written, whatever the sizes of the reads that deliver it.

@@ -8,6 +8,7 @@
  */
 package com.solrelio.mcs.mtp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -23,10 +24,22 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MTPLayerTest {
+
+	/** Bytes per writeData call when a large payload is sent in pieces. */
+	private static final int CHUNK_SIZE = 256;
+
+	private ServerSocket echo;
+	private ServerSocket link;
+	private SocketLayer headUnitLayer;
+	private MTPLayer headUnit;
+	private TCPIPAddress destination;
 
 	/** Echoes every connection it accepts back to its sender. */
 	private static ServerSocket startEchoServer() throws Exception {
@@ -67,19 +80,29 @@
 		return server;
 	}
 
+	/** Reads whatever is waiting on layer into received and returns how many bytes that was. */
+	private static int drain(IMCSDataLayer layer, ByteArrayOutputStream received, byte[] buffer) throws Exception {
+		int count = layer.readData(buffer, buffer.length);
+		received.write(buffer, 0, count);
+		return count;
+	}
+
 	/**
-	 * Polls readData, sleeping 10 ms after empty reads, until at least length bytes have arrived,
-	 * and decodes them as UTF-8; anything beyond length that came in the same reads is included.
+	 * Polls readData, sleeping 10 ms after empty reads, until at least length bytes have arrived;
+	 * anything beyond length that came in the same reads is included.
 	 */
-	private static String read(IMCSDataLayer layer, int length) throws Exception {
+	private static byte[] readBytes(IMCSDataLayer layer, int length) throws Exception {
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		while (received.size() < length) {
-			int count = layer.readData(buffer, buffer.length);
-			received.write(buffer, 0, count);
-			Thread.sleep(count > 0 ? 0 : 10);
-		}
-		return received.toString("UTF-8");
+			Thread.sleep(drain(layer, received, buffer) > 0 ? 0 : 10);
+		}
+		return received.toByteArray();
+	}
+
+	/** Like readBytes, decoding the bytes as UTF-8. */
+	private static String read(IMCSDataLayer layer, int length) throws Exception {
+		return new String(readBytes(layer, length), "UTF-8");
 	}
 
 	private static void write(IMCSDataLayer layer, String text) {
@@ -88,14 +111,29 @@
 		layer.writeData(text.getBytes(), text.length());
 	}
 
-	@Test(timeout = 20000)
-	public void twoVirtualConnectionsShareOneLink() throws Exception {
-		ServerSocket echo = startEchoServer();
-		ServerSocket link = new ServerSocket(0);
+	/** Writes the up to CHUNK_SIZE bytes of payload that start at offset. */
+	private static void writeChunk(IMCSDataLayer layer, byte[] payload, int offset) {
+		byte[] chunk = Arrays.copyOfRange(payload, offset, Math.min(offset + CHUNK_SIZE, payload.length));
+		layer.writeData(chunk, chunk.length);
+	}
+
+	/** Bytes that do not repeat within 251 positions and differ from the first byte on between seeds. */
+	private static byte[] pattern(int length, int seed) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++) {
+			payload[i] = (byte) ((seed * (i + 1)) % 251);
+		}
+		return payload;
+	}
+
+	@Before
+	public void connect() throws Exception {
+		echo = startEchoServer();
+		link = new ServerSocket(0);
 		// Connecting to a local server and accepting the other end gives two SocketLayers joined
 		// by one TCP connection, which serves as the link.
 		Socket headUnitSide = new Socket("127.0.0.1", link.getLocalPort());
-		SocketLayer headUnitLayer = new SocketLayer();
+		headUnitLayer = new SocketLayer();
 		headUnitLayer.attachSocket(headUnitSide);
 		SocketLayer phoneLayer = new SocketLayer();
 		phoneLayer.attachSocket(link.accept());
@@ -104,7 +142,7 @@
 		if (!MemoryPool.isInitialized()) {
 			MemoryPool.init(MemoryPool.BufferSizeBig, MemoryPool.BufferCount);
 		}
-		MTPLayer headUnit = new MTPLayer();
+		headUnit = new MTPLayer();
 		headUnit.attachToLayer(headUnitLayer);
 		MTPLayer phone = new MTPLayer();
 		phone.attachToLayer(phoneLayer);
@@ -112,7 +150,17 @@
 		// for connections opened from the head unit.
 		new GatewayLayerBase().attachToLayer(phone);
 
-		TCPIPAddress destination = new TCPIPAddress((InetSocketAddress) echo.getLocalSocketAddress());
+		destination = new TCPIPAddress((InetSocketAddress) echo.getLocalSocketAddress());
+	}
+
+	@After
+	public void disconnect() throws Exception {
+		echo.close();
+		link.close();
+	}
+
+	@Test(timeout = 20000)
+	public void twoVirtualConnectionsShareOneLink() throws Exception {
 		IMCSDataLayer first = headUnit.createConnectionPoint(destination, new TCPIPAddress(new byte[] { 10, 0, 0, 1 }, 1000));
 		IMCSDataLayer second = headUnit.createConnectionPoint(destination, new TCPIPAddress(new byte[] { 10, 0, 0, 1 }, 1001));
 		write(first, "first");
@@ -143,7 +191,34 @@
 			Thread.sleep(10);
 		}
 		assertFalse(second.isReady());
-		echo.close();
-		link.close();
+	}
+
+	@Test(timeout = 20000)
+	public void largePayloadsArriveWholeAndInOrder() throws Exception {
+		IMCSDataLayer first = headUnit.createConnectionPoint(destination, new TCPIPAddress(new byte[] { 10, 0, 0, 1 }, 1000));
+		IMCSDataLayer second = headUnit.createConnectionPoint(destination, new TCPIPAddress(new byte[] { 10, 0, 0, 1 }, 1001));
+		// Several times the 1024-byte read buffer, so each payload comes back in many pieces; the
+		// two patterns differ so bytes that stray between connections show up.
+		byte[] firstPayload = pattern(5000, 1);
+		byte[] secondPayload = pattern(5000, 7);
+		// Alternating chunks between the connections mixes their data on the shared link.
+		for (int offset = 0; offset < firstPayload.length; offset += CHUNK_SIZE) {
+			writeChunk(first, firstPayload, offset);
+			writeChunk(second, secondPayload, offset);
+		}
+
+		// Both connections are drained in the same loop, so neither waits behind the other's
+		// unread replies.
+		ByteArrayOutputStream firstReceived = new ByteArrayOutputStream();
+		ByteArrayOutputStream secondReceived = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		while (firstReceived.size() < firstPayload.length || secondReceived.size() < secondPayload.length) {
+			int count = drain(first, firstReceived, buffer) + drain(second, secondReceived, buffer);
+			Thread.sleep(count > 0 ? 0 : 10);
+		}
+		assertArrayEquals(firstPayload, firstReceived.toByteArray());
+		assertArrayEquals(secondPayload, secondReceived.toByteArray());
+
+		headUnitLayer.closeConnection();
 	}
 }
